Week handling in the Symmetry454 date ignores the five-week middle month of each quarter. From the ninth week of the year on, setting the aligned week of year lands a week late. Counting weeks between dates misses one week for every five-week month or leap week crossed. The week-of-month range always reports four weeks. Week-based operations should follow the 4-5-4 layout and the leap week, so they agree with day-of-year and epoch-day arithmetic. Callers also need a public factory, `ofWeek(year, weekOfYear, dayOfWeek)`, to build a date from an aligned week and weekday.

The calendar is built on whole weeks. Every month is 4 or 5 weeks long, every quarter is 13 weeks, and the leap week is week 53. The date class still treats weeks as if each month had four. Three places show this. The ALIGNED_WEEK_OF_YEAR branch of `with` computes `newMonth = (nval - 1) / 4 + 1` and `weekStart = (nval - 1) % 4 * 7 + 1`. `weeksUntil` packs `(getProlepticMonth() << 2)` plus the week index within the month. `weekOfMonthRange` returns a fixed 1 to 4. Each of these assumes a 28-day month.

The `with` formula is correct up to week 8 and then drifts. Week 5 is days 29 to 35, which is month 2 days 1 to 7, and the formula gets that right. Week 9, though, is days 57 to 63, which is the fifth week of February (month 2 days 29 to 35). The formula sends it to month 3. Take a date on weekday 3 and set ALIGNED_WEEK_OF_YEAR to 9. Today that gives (8 / 4 + 1) = month 3 and weekStart 1, so month 3 day 3. That is day of year 66, and `getAlignedWeekOfYear` would then report week 10. The error grows by one week per quarter-middle month passed. Week 53 becomes month 14, which `ofLenient` quietly clamps to month 12, landing the date in the first week of December. So setting a week and reading it back does not round-trip.

`weeksUntil` has the same flaw in packed form. The operator precedence makes it `(((pm << 2) + weekIndex - 1) << 3) + dayOfWeek`, so each month adds exactly 4 weeks. From month 1 day 1 to month 3 day 1 of one year, the packed difference is 64 and the result is 8. The true gap is 63 days, which is 9 weeks. It is worse in a leap year: the fifth week of December packs to the same value as the first week of the next January, so the leap week disappears from the count.

`weekOfMonthRange` saying 1 to 4 contradicts the instance `range(ALIGNED_WEEK_OF_MONTH)`, which already gives 5 for quarter-middle months and leap-year December. The base class probably uses `weekOfMonthRange` when it validates or adjusts week-of-month values, so this disagreement would reject the fifth week there.

The cleanest fix is to describe months in weeks once and derive everything from that. The number of weeks before month m is `4 * (m - 1) + m / 3`. That is four per earlier month plus one for each completed quarter-middle month, which is the same `month / 3` term the constructor already uses, counted in weeks instead of days. It gives 0 for January, 4 for February, 9 for March, 48 for December, and 52 for a hypothetical month 13. The constructor's day of year then becomes `7 * weeksBeforeMonth(month) + dayOfMonth`. That is algebraically identical to the current `7 * (month / 3) + (month - 1) * 28 + dayOfMonth`, so the cached value and the serialized form do not change.

The inverse, finding the month of a given week, follows the quarter structure. The quarter is `(min(week, 52) - 1) / 13`. The capped minimum keeps week 53 in the fourth quarter, just as `ofYearDay` caps the day at 364 today. The week within the quarter then picks the first month for weeks 1 to 4, the second for 5 to 9 and the third for 10 and above. The day of month is `7 * (week - 1 - weeksBeforeMonth(month)) + dayOfWeek`. I put this in one private builder that assumes validated input. `ofYearDay` calls it after its existing checks, and so does the new public `ofWeek` after its own checks.

I could have left `ofYearDay` on its 91-day quarter arithmetic and added week code beside it. That would leave two independent descriptions of the month layout that could drift apart. Routing `ofYearDay` through weeks keeps one description. Its checks and its leap-year message stay exactly as they are, and the results are the same. I checked the examples from its comment. Day 100 is week 15, weekday 2. Quarter 1, week 2 of the quarter, gives month 4, and `7 * (14 - 13) + 2` is 9: month 4 day 9, as before. Day 160 is week 23, weekday 6. Week 10 of quarter 1 gives month 6, and `7 * (22 - 22) + 6` is 6: month 6 day 6, as before. Day 371 is week 53, weekday 7. That gives month 12, and `7 * (52 - 48) + 7` is 35. Since `ofEpochDay` delegates to `ofYearDay`, it inherits the same results.

`ofWeek` checks the year with `YEAR_RANGE` as the other factories do. It checks the week against a fixed 1 to 53 and the weekday against 1 to 7, both with plain `ValueRange` constants and the matching `ChronoField`. It then rejects week 53 in a common year with a message built through `Messages.withTwoNumbers` in the same shape `ofYearDay` uses. Without that check, week 53 in a common year would quietly produce month 12 day 29 or later, since the constructor does no checks.

With `ofWeek` in place, the ALIGNED_WEEK_OF_YEAR branch of `with` becomes `ofWeek(year, nval, getDayOfWeekValue())`. The instance `range(f)` check that already runs first limits `nval` to 52 in common years, so the leap check in `ofWeek` never fires from this path. The weekday `(dom - 1) % 7 + 1` that the old code kept is exactly `getDayOfWeekValue()`. Under the new lines, the week-9 example gives month 2, day `7 * (8 - 4) + 3` = 31, which is day 59 and week 9. The `newValue == 0` early return and the other cases of `with` are outside this change and stay as they are.

For `weeksUntil` I considered fixing the packing by replacing `getProlepticMonth() << 2` with a proleptic week number. That needs leap-year counts, and `toEpochDay` already does that work. The epoch-day difference divided by 7 counts whole weeks directly. Java's division truncates toward zero in both directions, as the packed division by 8 did. Within stretches of four-week months the results agree with today. For the month 1 day 1 to month 3 day 1 example, the new result is 63 / 7 = 9. Across a leap week, the extra 7 days now count.

`weekOfMonthRange` becomes `ValueRange.of(1L, lengthOfMonth() / 7)`, which is 4 or 5. The ALIGNED_WEEK_OF_MONTH case in `range` now returns it, so the two cannot disagree again. Its comment about 5 weeks for quarter-middle months and leap-year December still holds. This is the one change a caller might notice outside the week fixes themselves: a quarter-middle month now reports 1 to 5.

For edge cases, `monthOfWeek` relies on `min(week, 52)`. Without the cap, week 53 would compute quarter 4 and month 13. `ofValidWeek` is only reached with validated values, and the constructor still performs no checks, as its comment says. The file header and the constructor comment mention the month layout and the factories, so I update both to name `ofWeek` and describe the week-based counting. Both `ofYearDay` comments describe the old quarter split and also need rewording.

Tests should pin several things. Setting ALIGNED_WEEK_OF_YEAR to every value from 1 to 52 (and 53 in a leap year) should round-trip through `getAlignedWeekOfYear` and keep the weekday. `ofWeek(y, 9, 3)` should give month 2 day 31, and `ofWeek(y, 53, 1)` should throw in a common year and give month 12 day 29 in a leap year. `weeksUntil` from month 1 day 1 to month 3 day 1 should be 9, and it should equal the epoch-day gap divided by 7 across a leap December. Every day of year from 1 to 371 should give the same month and day through `ofYearDay` as before, and the constructor's `dayOfYear` should agree with it. `weekOfMonthRange` should be 1 to 5 for month 2 and 1 to 4 for month 1.

@@ -1,10 +1,12 @@
 /*
  * Immutable date in the Symmetry454 calendar, stored as proleptic year, month and day, with the
  * day of year computed once in the constructor. Each quarter runs 4, 5 and 4 weeks, and a leap
- * year adds one week to December, giving 364 or 371 days. The of, ofYearDay and ofLenient
- * factories validate or clamp; ofEpochDay estimates a year and then delegates to ofYearDay. Field
- * updates, periods and month or week counts are built on these factories and on packed integer
- * differences.
+ * year adds one week to December, giving 364 or 371 days. The of, ofYearDay, ofWeek and ofLenient
+ * factories validate or clamp; ofEpochDay estimates a year and then delegates to ofYearDay. Months
+ * are described in whole weeks (4, 5 or 4 per quarter, with week 53 as the leap week), and both
+ * ofYearDay and ofWeek place a week in its month from that layout. Field updates and periods are
+ * built on these factories; month and year counts use packed integer differences, and week counts
+ * use the epoch-day difference.
  */
 package unnamed;
 
@@ -38,20 +40,27 @@
    /** Cached result of dayOfYear. */
    public final transient int dayOfYear;
 
-   /**
-    * Does no range checks, so callers go through of, ofYearDay or ofLenient. dayOfYear adds 28
-    * days per earlier month plus 7 for each completed quarter-middle month (month / 3); for
-    * example, month 3 day 1 gives 7 + 56 + 1 = 64.
+   /** Weeks in every quarter: 4 + 5 + 4. */
+   private static final int WEEKS_PER_QUARTER = 13;
+
+   /** Aligned week of year over all years; week 53 is the leap week and is checked per year. */
+   private static final ValueRange WEEK_OF_YEAR_RANGE = ValueRange.of(1L, 53L);
+
+   /** Day of week, which is also the day's position within its aligned week. */
+   private static final ValueRange DAY_OF_WEEK_RANGE = ValueRange.of(1L, 7L);
+
+   /**
+    * Does no range checks, so callers go through of, ofYearDay, ofWeek or ofLenient. dayOfYear adds
+    * 7 days for every week before the month plus the day of month; for example, month 3 day 1 has
+    * 9 earlier weeks and gives 63 + 1 = 64.
     */
    public Symmetry454Date(int year, int month, int dayOfMonth) {
       super(0);
       this.year = year;
       this.month = month;
       this.dayOfMonth = dayOfMonth;
-      // the middle month of every quarter has an extra week
-      this.dayOfYear = (7 * (this.month / 3))
-          + ((this.month -1) *28)
-          + this.dayOfMonth;
+      // the middle month of every quarter has an extra week, counted by weeksBeforeMonth
+      this.dayOfYear = 7 * weeksBeforeMonth(this.month) + this.dayOfMonth;
    }
 
    /**
@@ -130,8 +139,8 @@
    }
 
    /**
-    * Rejects days above 364 unless the year is a leap year, then splits the day into a 91-day
-    * quarter and a 28, 35 or 28 day month.
+    * Rejects days above 364 unless the year is a leap year, then splits the day into its aligned
+    * week and weekday and places that week in its month.
     */
    public static Symmetry454Date ofYearDay(int prolepticYear, int dayOfYear) {
       Symmetry454Calendar.YEAR_RANGE.checkValidValue((long) prolepticYear, ChronoField.YEAR_OF_ERA);
@@ -144,25 +153,65 @@
              "' as '", prolepticYear, "' is not a leap year"));
       }
 
-      // each quarter has 91 days: 28 + 35 + 28
-      final int       monthIndex = (Math.min(dayOfYear, 364) - 1) / 91 ;
-      // monthIndex is the zero-based quarter, computed with the day capped at 364 so leap-week
-      // days 365 to 371 stay in quarter 3; day 371 leaves 371 - 273 = 98 here.
-      int             adjusteddayOfYear = dayOfYear - (monthIndex * 91);
-      final int       firstMonthOfQuarter = monthIndex * 3;
-      int             monthOfYear = firstMonthOfQuarter + 1;
-
-      // For example, day 100 gives quarter 1 and 9 days, so month 4 day 9; day 160 gives 69, which
-      // is above 63, so month 6 day 6.
-      if (adjusteddayOfYear > 63) {   // third month of the quarter
-         monthOfYear = firstMonthOfQuarter + 3;
-         adjusteddayOfYear -= 63;
-      } else if (adjusteddayOfYear > 28) {   // second month of the quarter
-         monthOfYear = firstMonthOfQuarter + 2;
-         adjusteddayOfYear -= 28;
-      }
-
-      return new Symmetry454Date(prolepticYear, monthOfYear, adjusteddayOfYear);
+      // For example, day 100 is weekday 2 of week 15, which gives month 4 day 9; day 160 is weekday
+      // 6 of week 23, which gives month 6 day 6; day 371 is weekday 7 of the leap week 53, which
+      // gives month 12 day 35.
+      return ofValidWeek(prolepticYear, (dayOfYear - 1) / 7 + 1, (dayOfYear - 1) % 7 + 1);
+   }
+
+   /**
+    * Obtains an instance from an aligned week of year (1 to 52, or 53 in a leap year) and a day of
+    * week (1 to 7). Week 53 is the leap week at the end of December; for example, week 9 day 3 is
+    * month 2 day 31, the fifth week of the quarter-middle month.
+    */
+   public static Symmetry454Date ofWeek(int prolepticYear, int weekOfYear, int dayOfWeek) {
+      Symmetry454Calendar.YEAR_RANGE.checkValidValue((long) prolepticYear, ChronoField.YEAR_OF_ERA);
+      WEEK_OF_YEAR_RANGE.checkValidValue(weekOfYear, ChronoField.ALIGNED_WEEK_OF_YEAR);
+      DAY_OF_WEEK_RANGE.checkValidValue(dayOfWeek, ChronoField.DAY_OF_WEEK);
+
+      if (weekOfYear > 52 && !Symmetry454Calendar.INSTANCE.isLeapYear(prolepticYear)) {
+         throw new DateTimeException(Messages.withTwoNumbers("Invalid date 'WeekOfYear ", weekOfYear,
+             "' as '", prolepticYear, "' is not a leap year"));
+      }
+
+      return ofValidWeek(prolepticYear, weekOfYear, dayOfWeek);
+   }
+
+   /**
+    * Builds the date for an already validated week and weekday: the week's month comes from the
+    * quarter layout, and the weeks before that month are taken off to give the day of month.
+    */
+   private static Symmetry454Date ofValidWeek(int prolepticYear, int weekOfYear, int dayOfWeek) {
+      final int       monthOfYear = monthOfWeek(weekOfYear);
+      final int       dayOfMonth = 7 * (weekOfYear - 1 - weeksBeforeMonth(monthOfYear)) + dayOfWeek;
+
+      return new Symmetry454Date(prolepticYear, monthOfYear, dayOfMonth);
+   }
+
+   /**
+    * Number of whole weeks in the year before the first day of the month: 4 per earlier month plus
+    * 1 for each completed quarter-middle month. Month 1 gives 0, month 3 gives 9, month 12 gives 48.
+    */
+   private static int weeksBeforeMonth(int month) {
+      return 4 * (month - 1) + month / 3;
+   }
+
+   /**
+    * Month holding an aligned week of year. The week is capped at 52 to find the quarter, so the
+    * leap week 53 stays in quarter 3 and lands in December as its fifth week.
+    */
+   private static int monthOfWeek(int weekOfYear) {
+      final int       quarter = (Math.min(weekOfYear, 52) - 1) / WEEKS_PER_QUARTER;
+      final int       weekOfQuarter = weekOfYear - quarter * WEEKS_PER_QUARTER;
+      int             monthOfQuarter = 1;
+
+      if (weekOfQuarter > 9) {   // third month of the quarter, or the leap week
+         monthOfQuarter = 3;
+      } else if (weekOfQuarter > 4) {   // second month of the quarter, 5 weeks long
+         monthOfQuarter = 2;
+      }
+
+      return quarter * 3 + monthOfQuarter;
    }
 
    /**
@@ -212,11 +261,12 @@
                int dayOfWeek = (dom - 1) % 7 + 1;
                return ofLenient(year, month, (nval - 1) * 7 + dayOfWeek);
             }
+            // Keeps the weekday and moves to aligned week nval of the year, which may be the fifth
+            // week of a quarter-middle month or the leap week; for example, week 9 with weekday 3
+            // gives month 2 day 31. The range check above already rejects week 53 in a common year.
             case ALIGNED_WEEK_OF_YEAR: {
                range(f).checkValidValue(newValue, field);
-               int newMonth = (nval - 1) / 4 + 1;
-               int weekStart = (nval - 1) % 4 * 7 + 1;
-               return ofLenient(year, newMonth, (dom - 1) % 7 + weekStart);
+               return ofWeek(year, nval, getDayOfWeekValue());
             }
             // Day of month goes through of rather than ofLenient, so a day beyond this month's
             // length throws instead of being clamped.
@@ -368,16 +418,8 @@
 
             // Quarter-middle months and leap-year December have 5 aligned weeks; every other month
             // has 4.
-            case ALIGNED_WEEK_OF_MONTH: {
-               int weeks;
-               if (month % 3 != 2 && (!isLeapYear() || month != 12)) {
-                  weeks = 0;
-               } else {
-                  weeks = 1;
-               }
-               weeks += 4;
-               return ValueRange.of(1L, weeks);
-            }
+            case ALIGNED_WEEK_OF_MONTH:
+               return weekOfMonthRange();
 
             // 53 weeks in a leap year, 52 otherwise, since every year is a whole number of weeks.
             case ALIGNED_WEEK_OF_YEAR:
@@ -435,9 +477,13 @@
       return withMonth.append(day < 10 ? "/0" : separator).append(day).toString();
    }
 
+   /**
+    * Follows the month's length: 5 weeks for quarter-middle months and for December in a leap
+    * year, 4 for every other month.
+    */
    @Override
    public ValueRange weekOfMonthRange() {
-      return ValueRange.of(1L, 4L);
+      return ValueRange.of(1L, lengthOfMonth() / 7);
    }
 
    @Override
@@ -472,11 +518,15 @@
       return (Symmetry454Date) adjuster.adjustInto(this);
    }
 
+   /**
+    * Counts whole weeks from the epoch-day difference, so the fifth week of quarter-middle months
+    * and the leap week are included; for example, month 1 day 1 to month 3 day 1 of the same year
+    * is 63 days, or 9 weeks. The division truncates toward zero in both directions.
+    */
    @Override
    public long weeksUntil(CalendarDate end) {
       Symmetry454Date date = Symmetry454Date.from(end);
-      long start = ((getProlepticMonth() << 2) + (dayOfMonth - 1) / 7 - 1L << 3) + getDayOfWeekValue();
-      return (((date.getProlepticMonth() << 2) + (date.dayOfMonth - 1) / 7 - 1L << 3) + date.getDayOfWeekValue() - start) / 8L;
+      return (date.toEpochDay() - toEpochDay()) / 7L;
    }
 
    /**
